The tree always presents the whole node hierarchy, so finding one entry in a long list of soils or management files means opening folders one by one. Let a caller give the tree a piece of text and have it show only nodes whose label contains it, ignoring case, with the folders leading to them already open and everything inside a matching folder still reachable. The root must always stay. Blank text or null brings back the full tree with folders open or closed as they were. A tree never given any text must behave as it does today.

The tree control learns its shape entirely from this class. It asks for a first child, a next sibling, whether a node is a leaf and whether it is expanded, and today each answer is passed straight through from the LabelNode. So there is no point at which a node can be left out: if it is in the hierarchy, it is offered. The management and soil combo boxes in SimPanel each hold one of these trees, and a long list in either can only be browsed by opening folders.

Because every question about shape comes through these few methods, this is the natural place to narrow the view. The alternative is for a caller to build a trimmed copy of the hierarchy and hand it to setRootNode. I don't want that: the selected node would then be a copy, not the node the rest of the program knows, and expansion state would have to be carried back and forth. Answering the same questions more selectively keeps the original nodes in play.

The rule for what is shown needs some care. A node stays if its own label contains the text, if something below it does, or if something above it does. The second case keeps the path to a match. The third matters when the text names a folder: someone who types a folder's name wants to look inside it, and a folder that matches but appears empty would be worse than no filter at all.

That third case is also why I decide visibility in one walk down from the root and don't test each node when it is asked about. A node alone can't say whether an ancestor matched without climbing, and testing for matches below would repeat a subtree walk for every sibling question. One recursive pass carries the "under a match" fact downwards and returns "match here or below" upwards, and the results go into a set. The set compares by identity, since two nodes with the same label in different folders must not be confused, whatever equality LabelNode may define.

Take a root "Soils" with children "Iowa", holding "Clay loam" and "Sand", and "Kansas", holding "Silt". Today the first child of "Soils" is "Iowa" and the next sibling of "Iowa" is "Kansas", always. With the text "clay", the first child of "Soils" is still "Iowa", but its next sibling is null because "Kansas" is passed over, and the first child of "Iowa" is "Clay loam", whose next sibling is null as well. With the text "iowa", both "Clay loam" and "Sand" remain under "Iowa", and "Kansas" is gone.

Expansion is the other half. A match buried in a closed folder helps nobody, so every node with a match below it starts open. If I did that by calling setExpanded on the LabelNode, clearing the text would leave the tree opened up in places the user never opened. So while text is set, isNodeExpanded and setNodeExpanded work on a separate set of open nodes, and the LabelNode's own flag is neither read nor written. In the "clay" example "Soils" and "Iowa" come up open; in the "iowa" example only "Soils" does, and "Iowa" can be opened by hand. Clearing the text goes back to the flags as they stood.

The root needs an exception. TComboBox selects whatever getFirstRootNode returns, so that method should keep returning the real root even when nothing matches. I therefore add the root to the shown nodes unconditionally. With text such as "xyz", the root remains with no children to offer, and isNodeLeaf must then answer true although the LabelNode has children, or the control could draw an expander that leads nowhere. For any other shown node the two answers agree at the time the text is applied.

Order of calls matters too. Text may arrive before any root has been set; it should then be remembered without binding, and take effect once setRootNode is called. When setRootNode replaces a root while text is set, the shown nodes are worked out again for the new hierarchy before bind runs, so the control never sees answers computed for the old one. Null and blank text both mean no filter, and surrounding spaces are trimmed so that a trailing space does not hide everything.

There is one limit I accept and document. The result is a snapshot, so a node added to the hierarchy or relabelled while text is set is only judged when the text or the root is set again. Recomputing on each question would avoid that but would also throw away folders the user has opened or closed in the narrowed view.

With no text set, each answer has to be what it is now: isLeaf, isExpanded, firstChild and nextSibling decide alone, and setNodeExpanded writes to the node. The only addition is a cast to LabelNode on the returned child or sibling, which the control's next question would demand anyway. What bind does to the current selection when the selected node is no longer offered still has to be checked in the control.

Tests should pin the "clay", "iowa" and "xyz" cases through the provider methods, including the leaf answer for the root in the last one. They should also close a folder while text is set, clear the text and confirm that the LabelNode's expanded flag has not moved. Two more are worth having: text given before the root, and a second root given while text is still in force.

@@ -2,7 +2,8 @@
  * Lets an NdTree display a LabelNode hierarchy by acting as its own content provider. The tree
  * asks these methods for the root, children, siblings and expansion state, and each method casts
  * the node back to LabelNode. One label is reused to draw every node, and nodes that have children
- * also get a folder image. Until setRootNode is called, getFirstRootNode returns null.
+ * also get a folder image. Until setRootNode is called, getFirstRootNode returns null. A label
+ * filter can narrow which nodes the tree is told about; it never changes the LabelNodes themselves.
  */
 package weps.treecombo;
 
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BasicTree extends NdTree implements NdTreeContentProvider {
 
@@ -26,6 +30,12 @@
    * Created once per tree and attached only to nodes that have children.
    */
   private Image _folderImage = NdImageMaker.createImage(2, this);
+  private String _filterText;    // lower case text to look for, null when the whole tree is shown
+  // Both sets are used only while _filterText is set. They compare nodes by identity.
+  private Set<Object> _shownNodes =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  private Set<Object> _openNodes =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
   /**
@@ -52,27 +62,35 @@
     // Every node passed in must be a LabelNode from the hierarchy given to setRootNode; any other
     // object throws ClassCastException here and in the sibling methods.
     LabelNode labelNode = (LabelNode)node;
-    return labelNode.isLeaf();
+    // The root stays even when the filter hides all of its children.
+    return labelNode.isLeaf() || (_filterText != null && getFirstChildOfNode(node) == null);
   }
 
   public boolean isNodeExpanded(Object node) {
     LabelNode labelNode = (LabelNode)node;
-    return labelNode.isExpanded();
+    return _filterText == null ? labelNode.isExpanded() : _openNodes.contains(labelNode);
   }
 
   public Object getFirstChildOfNode(Object node) {
     LabelNode labelNode = (LabelNode)node;
-    return (labelNode.firstChild());
+    return firstShown((LabelNode)labelNode.firstChild());
   }
 
   public Object getNextSiblingOfNode(Object node) {
     LabelNode labelNode = (LabelNode)node;
-    return (labelNode.nextSibling());
+    return firstShown((LabelNode)labelNode.nextSibling());
   }
 
   public void setNodeExpanded(Object node, boolean state) {
     LabelNode labelNode = (LabelNode)node;
-    labelNode.setExpanded(state);
+    // While filtering, the node keeps its own state so that it is back once the filter is cleared.
+    if (_filterText == null) {
+      labelNode.setExpanded(state);
+    } else if (state) {
+      _openNodes.add(labelNode);
+    } else {
+      _openNodes.remove(labelNode);
+    }
   }
 
   public Component getNodeComponent(Object node, NdTreeNodeInfo info) {
@@ -94,7 +112,58 @@
     // The root is stored before bind() is called, so getFirstRootNode already returns the new root
     // during binding.
     _rootNode = node;
+    applyFilter();
     bind();
   }
 
+  /**
+   * Shows only the nodes whose label contains the text, ignoring case, with all nodes above and
+   * below them. The root always stays. Null or blank text shows the whole tree again. Nodes added
+   * or relabelled later are judged when the filter or the root is next set.
+   */
+  public void setLabelFilter(String text) {
+    boolean blank = text == null || text.trim().length() == 0;
+    _filterText = blank ? null : text.trim().toLowerCase();
+    applyFilter();
+    if (_rootNode != null) {
+      bind();
+    }
+  }
+
+  private void applyFilter() {
+    _shownNodes.clear();
+    _openNodes.clear();
+    if (_filterText != null && _rootNode != null) {
+      collectShown(_rootNode, false);
+      _shownNodes.add(_rootNode);
+    }
+  }
+
+  // Returns whether the node or anything below it matches the filter.
+  private boolean collectShown(LabelNode node, boolean underMatch) {
+    String label = node.getLabel();
+    boolean matches = label != null && label.toLowerCase().contains(_filterText);
+    boolean matchBelow = false;
+    LabelNode child = node.isLeaf() ? null : (LabelNode)node.firstChild();
+    while (child != null) {
+      matchBelow |= collectShown(child, underMatch || matches);
+      child = (LabelNode)child.nextSibling();
+    }
+    if (matchBelow) {
+      _openNodes.add(node);
+    }
+    if (underMatch || matches || matchBelow) {
+      _shownNodes.add(node);
+    }
+    return matches || matchBelow;
+  }
+
+  // Returns the node itself or the nearest following sibling that the filter lets through.
+  private LabelNode firstShown(LabelNode node) {
+    while (_filterText != null && node != null && !_shownNodes.contains(node)) {
+      node = (LabelNode)node.nextSibling();
+    }
+    return node;
+  }
+
 }
